The response carries the group-buy total as an exact BigDecimal, and the class's own comment warns that turning it into a floating type before arithmetic can change the amount. Even so, the class offers no exact way to get that amount in the form a client needs for display or for integer arithmetic, so callers fall back on converting it to a float. Please give callers a rounded two-decimal amount and an exact whole count of hundredths, both read from the received total. Absent totals must stay distinguishable, and what is stored and parsed must not change.

Today totalPrice is a plain BigDecimal field that Gson fills from the totalPrice key, with one getter and one setter that pass the reference straight through. The comment on the field says why it is a BigDecimal: the exact digits from the JSON survive, and converting to double first can change the amount. The setter's comment adds that no scale, sign or null check is applied. So whatever scale the server sends is the scale the caller gets. That could be 19.9, 19.90 or 12.345.

The program's merchant layer reads this value with DataConverter.toFloat(result.getTotalPrice()). That is exactly the conversion the field comment warns against, and it is what a caller ends up doing when it needs something it can show or add up. This class is the natural home for the money view, because it owns the field and already documents the hazard. I want two read-only views. One is the amount rounded to currency scale as a BigDecimal. The other is the amount as a whole number of hundredths in a Long, which can be summed and compared without any floating-point step.

For rounding I use setScale with RoundingMode.HALF_UP at two places. HALF_UP is the usual rule for showing money, and it is symmetric around zero for negative amounts. The scale sits in a private static final int, so both views share one definition of "currency scale". Gson skips static fields by default, so the constant does not become a JSON key and the parsed shape stays as it is. RoundingMode is in java.math next to BigDecimal, and it needs one new import.

The cents view is built on the scaled view rather than rounding on its own. That way the two views can never disagree: the cents value is always the scaled value with its point moved right by two. After setScale(2) the scale is exactly 2, and movePointRight(2) gives scale 0. longValueExact then either returns the integer or throws ArithmeticException when the amount does not fit in a long. I prefer that throw to longValue, which would silently keep the low bits of a huge value. A wrapped long is a wrong amount that nothing flags. The comment on the method states the throw so a caller is not surprised.

Null handling follows the rest of the class. A missing totalPrice key leaves the field null, and other comments in the file already tell callers to treat a null Boolean or Integer with care. Both new views return null when the field is null, not zero. A zero total and an absent total mean different things, and a default of zero would hide the difference. Both return types are boxed for that reason: BigDecimal, and Long instead of long.

I considered giving setTotalPrice the job of normalising the scale as it stores the value. That would change what getTotalPrice returns. It would also put rounding into a setter whose comment explicitly promises no checks. It would not help either: Gson sets the field reflectively and never calls the setter, so parsed values would stay unrounded anyway. Computing the views on read leaves the field, getTotalPrice and the serialized form exactly as they are. I also considered a double or float view, but that reintroduces the loss the field comment warns about, so I leave it out.

Some examples. With a payload total of 12.345, getTotalPrice still returns 12.345. The scaled view gives 12.35 and the cents view gives 1235, where today the only convenience path is a float near 12.345. With 19.9 the scaled view gives 19.90 and the cents view 1990. With -2.345, HALF_UP rounds away from zero to -2.35, and the cents view gives -235. With 0.004 the scaled view is 0.00 and the cents view 0. With the key absent, all three getters return null.

Several comments become false or incomplete once these views exist. The class header says each getter touches one field with no derived values, so it has to say that the two rounded totalPrice views are the only derived values and that they only read the field. The field comment should point readers to the exact views instead of leaving them only the warning. The setter comment still holds for the stored amount, but it should make clear that rounding happens only in the two getters, and only when they are called.

Nothing existing changes. getTotalPrice keeps its type and value, so the float conversion in the merchant layer compiles and behaves as before. The other getters are untouched. No key, field type or annotation changes, so the payload shape it shares with GroupCheckInSaveResponse is still intact. Since Gson binds fields and not methods, the new public getters have no effect on parsing.

A test should pin down HALF_UP at the half-cent boundary in both signs, 12.345 to 1235 and -2.345 to -235. It should check that a value already at scale two, or at a lower scale like 19.9, comes back padded, not changed. It should check that null stays null in both views, and that getTotalPrice still returns the original unscaled instance after either view is called. It should also check that an amount beyond the long range makes the cents view throw ArithmeticException rather than return a wrapped number.

@@ -2,8 +2,9 @@
  * Carries the response for a group consumption share list request as a flat set of optional fields
  * that Gson fills straight from the JSON keys in their SerializedName annotations. Its keys and
  * field types match those of GroupCheckInSaveResponse, so the same payload shape maps onto either
- * class. Each getter and setter touches one field with no validation or derived values, so call
- * order does not matter. Any key left out of the payload leaves its field null.
+ * class. Each getter and setter touches one field with no validation, so call order does not
+ * matter; the only derived values are the two rounded views of totalPrice, which read the field
+ * without changing it. Any key left out of the payload leaves its field null.
  */
 package com.ralvanix.api.response;
 
@@ -25,6 +26,7 @@
 import com.ralvanix.api.domain.UPrepositLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
 public class GroupConsumShareListResponse extends AbstractResponse {
 
 	/**
+	 * Number of decimal places of a currency amount. Static, so Gson neither reads nor writes it.
+	 */
+	private static final int CURRENCY_SCALE = 2;
+
+	/**
 	 * Filled from the classDetails key. groupClassList below holds the same element type under a
 	 * different key, and the two lists are kept separately.
 	 */
@@ -54,7 +61,8 @@
 
 	/**
 	 * Kept as BigDecimal so the exact decimal digits from the JSON survive; converting to double
-	 * before arithmetic can change the amount.
+	 * before arithmetic can change the amount. getTotalPriceScaled and getTotalPriceInCents give
+	 * rounded views of it without passing through a floating type.
 	 */
 	@SerializedName("totalPrice")
 	private BigDecimal totalPrice; // 拼团商品总金额
@@ -273,6 +281,30 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Returns totalPrice rounded half-up to two decimal places, the scale of a currency amount,
+	 * or null when the key was absent. The stored value is left untouched.
+	 */
+	public BigDecimal getTotalPriceScaled() {
+		if (totalPrice == null) {
+			return null;
+		}
+		return totalPrice.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns totalPrice as a whole number of hundredths, rounded half-up exactly as
+	 * getTotalPriceScaled does, or null when the key was absent. Throws ArithmeticException when
+	 * the amount does not fit in a long.
+	 */
+	public Long getTotalPriceInCents() {
+		BigDecimal scaled = getTotalPriceScaled();
+		if (scaled == null) {
+			return null;
+		}
+		return scaled.movePointRight(CURRENCY_SCALE).longValueExact();
+	}
+
 	public String getTradeNo() {
 		return tradeNo;
 	}
@@ -389,7 +421,8 @@
 	}
 
 	/**
-	 * No scale, sign or null check is applied to the amount.
+	 * No scale, sign or null check is applied to the amount as stored; rounding happens only in
+	 * getTotalPriceScaled and getTotalPriceInCents, each time they are called.
 	 */
 	public void setTotalPrice(BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
